The live profit rate can be computed from state that does not belong to the latest profit stock reply. When a reply lists no stocks, its total profit and position are ignored, so the rate shown is 0 or stems from an older total, and the previous quote subscription stays open. Quotes may also arrive on a different thread from the one that replaces the stocks.

The rate should always follow one complete reply, with or without stocks. A new reply should end the old subscription and cancel any waiting refresh, and quotes should be handled on the main thread. Rates for replies with stocks stay as they are.

The rate depends on three things that arrive together in one ProfitStock: allProfit, position and the market codes. The presenter keeps them as three separate fields and fills them in two different places. onNext clears and rebuilds quotations, while allProfit and position are stored only by applyProfitStock. That split is where the trouble starts, because only one of the two branches in onNext calls applyProfitStock.

The other branch handles a reply whose marketCodes is null or empty. It clears the map and schedules a refresh, and its comment says this is meant to report a rate for the empty map. updateProfitRate has a matching case that uses the factor unchanged when there are no stocks. The factor from this reply never reaches it, though, so the two halves of that intention do not meet.

Take a first reply with allProfit 1.2 and no codes. The allProfit field still has its initial 0, so updateProfitRate returns at its first check and profitRate stays at 0. The user sees 0 where the formula for an empty position gives (1.2 − 1) × 100, about 20. Once the reply's own total is stored, the same formula runs and about 20 comes out.

The second form is harder to notice. Suppose an earlier reply carried 1.2 with two stocks, and the same presenter later receives 1.5 with no codes. The map is emptied but allProfit is still 1.2, so the rate comes out at about 20 instead of 50. It looks plausible and is wrong. Whether one presenter really lives through two replies depends on how its owner starts and stops it; the fragment that uses it has both calls, so I treat it as possible.

The empty branch also skips stopSocket, which applyProfitStock calls first. A subscription from an earlier reply therefore stays open for stocks that are no longer held. Their quotes match nothing in the cleared map, so they do not spoil the rate, but they are traffic nobody needs.

The smallest remedy would be to copy the two assignments and the stopSocket call into the empty branch. That works today, but leaves the same trap for the next person who adds a branch or a field. I prefer to make the three values one thing: a small private Holding object, built from a reply and replaced as a whole. Its allProfit and position are final, so a total from one reply cannot end up beside the stocks of another.

With that in place onNext only has to pass every non-null reply to applyProfitStock, and the decision about empty codes moves there. It comes after stopSocket and after the new Holding is stored, so both kinds of reply share the same first steps. Only then does the empty case schedule its refresh and return, since there is nothing to subscribe and no quote will ever trigger one.

The presenter needs some Holding before the first reply, because the rate may be asked for earlier. I start with one built from 0, 0 and null codes rather than with a null reference. The constructor has to accept null codes anyway, since a reply can have them. An allProfit of 0 then hits the existing early return, so profitRate keeps its last value exactly as now, and neither the sum nor the quote handler needs an extra check.

A refresh may already be waiting when a new reply lands. If it stayed queued, it could run against the new reply before any of its stocks has quoted, or the empty case could report the same rate twice. I therefore remove the waiting refreshTask in applyProfitStock. For a reply with stocks the next matching quote schedules a fresh one; for a reply without stocks the direct call does. The visible effect is that a leftover refresh no longer fires across a change of reply.

The other way to mix state is through threads. onQuotationEvent carries a plain @Subscribe, which in EventBus means it runs on whatever thread posts the event. For socket quotes that is probably a background thread, while the reply and the summing probably run on the main thread. A HashMap offers no protection there: a put during the loop in sumUpDownPercent can throw or be missed, and the containsKey checks can be answered by one set of keys and the put applied to another.

I could guard the map with a lock, but then the replacement of the holding, the refresh bookkeeping and the summing would all need it too. Asking EventBus for ThreadMode.MAIN confines the whole state to one thread and needs one import. The work per quote is a map lookup and a conversion, which is small enough for the main thread. A quote that is queued while a reply is applied is then checked against the new holding, and ignored if its stock is no longer listed.

The matching rule must not move in the process. Today a code is tried in lower case first, then in upper case, and the quotation is stored under the form that is present. The new update method on Holding keeps that order and tells the caller whether the stock is held, so the refresh is still scheduled only on a match. The key stays in the form the server sent it, provided that form is entirely lower or upper case, which is the limitation of the present code as well.

The arithmetic for replies with stocks stays as it is. With allProfit 1.2, position 0 and two stocks at 2 and 4, the sum is 6, half of it is 3, and the rate is (1.2 × (1 + 3/200) − 1) × 100 = 21.8 before and after. A percentage of -100 still counts as 0, and position -1 still yields 0 for the change. If codes are present but none of them parses, the early return stays too; I leave that case alone because no rate is scheduled for it now and nothing in the problem asks for one.

Tests should pin the empty reply first: 1.2 with null codes and 1.2 with an empty list both report about 20, and a reply of 1.5 without stocks after one of 1.2 with two reports about 50 and finishes the earlier subscription. A second group should keep the 21.8 example and the match on a code that differs only in case. A last one should deliver a quote from a background thread and check that it is applied on the main thread. The fragment needs no change, as construction, setListener, start, destroy and the Listener methods keep their signatures.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,16 +38,10 @@
 
 public class ProfitQuotePresenter {
     /**
-     * Keyed by market code as the server sends it; values start empty and are replaced by socket
-     * updates.
-     */
-    private Map<String, Quotation> quotations = new HashMap<>();
-    /**
-     * Position from ProfitStock. sumUpDownPercent returns 0 for -1, half the sum for 0 and the
-     * full sum for any other value.
-     */
-    private int position;
-    private double allProfit;
+     * State of the latest ProfitStock reply, empty until the first one arrives. Used on the main
+     * thread only.
+     */
+    private Holding holding = new Holding(0, 0, null);
     private double averageChange;
     private double quantifiedRate;
     private double profitRate;
@@ -81,20 +76,66 @@
         void onQuantifyChanged(double rate);
     }
 
+    /**
+     * What one ProfitStock reply says, with the latest quotation of each stock it lists. The next
+     * reply replaces the whole object, so totals and stocks always come from the same reply.
+     */
+    private static class Holding {
+        final double allProfit;
+        /**
+         * sumUpDownPercent returns 0 for -1, half the sum for 0 and the full sum for any other
+         * value.
+         */
+        final int position;
+        /**
+         * Keyed by market code as the server sends it; values start empty and are replaced by
+         * socket updates.
+         */
+        final Map<String, Quotation> quotations = new HashMap<>();
+
+        Holding(double allProfit, int position, List<String> marketCodes) {
+            this.allProfit = allProfit;
+            this.position = position;
+            if (marketCodes != null) {
+                for (String marketCode : marketCodes) {
+                    quotations.put(marketCode, new Quotation());
+                }
+            }
+        }
+
+        /**
+         * Matches the socket's code in lower or upper case against the keys and stores the new
+         * quotation under whichever form is present (lower case first). Returns false if the
+         * stock is not held.
+         */
+        boolean update(Stock stock) {
+            String key = stock.getMarketCode().toLowerCase();
+            if (!quotations.containsKey(key)) {
+                key = stock.getMarketCode().toUpperCase();
+            }
+            if (!quotations.containsKey(key)) {
+                return false;
+            }
+            quotations.put(key, StockConverter.updateQuotation(stock, null));
+            return true;
+        }
+    }
+
     // Scales the total profit by the average change of the held stocks
     private void updateProfitRate() {
         // Nothing is computed until applyProfitStock has stored a non-zero allProfit, so
         // profitRate keeps its last value, initially 0.
-        if (allProfit == 0) {
-            return;
-        }
-        if (quotations.size() != 0) {
+        if (holding.allProfit == 0) {
+            return;
+        }
+        int stockCount = holding.quotations.size();
+        if (stockCount != 0) {
             // allProfit acts as a growth factor. With allProfit 1.2, two stocks and averageChange
             // 3, the rate is (1.2 × (1 + 3/200) − 1) × 100 = 21.8.
-            profitRate = (allProfit * (1 + averageChange / (quotations.size() * 100)) - 1) * 100;
+            profitRate = (holding.allProfit * (1 + averageChange / (stockCount * 100)) - 1) * 100;
         } else {
             // With no stocks the factor is used unchanged, so 1.2 gives 20.
-            profitRate = (allProfit - 1) * 100;
+            profitRate = (holding.allProfit - 1) * 100;
         }
     }
 
@@ -104,14 +145,12 @@
      */
     private double sumUpDownPercent() {
         double sum = 0.0;
-        for (String stockId : quotations.keySet()) {
-            double percent = quotations.get(stockId).upDownPercent == -100.0
-                    ? 0.0 : quotations.get(stockId).upDownPercent;
-            sum += percent;
-        }
-        if (position == -1) {
+        for (Quotation quotation : holding.quotations.values()) {
+            sum += quotation.upDownPercent == -100.0 ? 0.0 : quotation.upDownPercent;
+        }
+        if (holding.position == -1) {
             return 0;
-        } else if (position == 0) {
+        } else if (holding.position == 0) {
             return (sum / 2);
         } else {
             return sum;
@@ -136,30 +175,25 @@
                     @Override
                     public void onNext(ProfitStock profitStock) {
                         if (profitStock != null) {
-                            // The key set is rebuilt from each reply, so stocks the server no
-                            // longer lists lose their quotations.
-                            quotations.clear();
-                            if (null != profitStock.marketCodes && profitStock.marketCodes.size() > 0) {
-                                for (String marketCode : profitStock.marketCodes) {
-                                    quotations.put(marketCode, new Quotation());
-                                }
-                                applyProfitStock(profitStock);
-                            } else {
-                                // With no codes there is nothing to subscribe, so a refresh is
-                                // scheduled directly to report a rate for the empty map.
-                                scheduleRefresh();
-                            }
+                            applyProfitStock(profitStock);
                         }
                     }
                 });
     }
 
     private void applyProfitStock(ProfitStock profitStock) {
-        // Drops the old subscription before storing the new totals; an empty parse result leaves
-        // no socket open.
+        // Every reply, with or without stocks, drops the waiting refresh and the old subscription
+        // before its own totals and codes replace the previous ones.
+        handler.removeCallbacks(refreshTask);
         stopSocket();
-        allProfit = profitStock.allProfit;
-        position = profitStock.position;
+        holding = new Holding(profitStock.allProfit, profitStock.position, profitStock.marketCodes);
+        if (holding.quotations.isEmpty()) {
+            // With no codes there is nothing to subscribe, so a refresh is scheduled directly to
+            // report the rate of the total alone.
+            scheduleRefresh();
+            return;
+        }
+        // An empty parse result leaves no socket open.
         List<Stock> stocks = StockConverter.parseStocks(profitStock.marketCodes);
         if (stocks.isEmpty()) {
             return;
@@ -219,20 +253,14 @@
         listener.onQuantifyChanged(quantifiedRate);
     }
 
-    @Subscribe
+    // Delivered on the main thread, where replies replace holding and refreshTask reads it
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationEvent(StockItem event) {
         Stock stock = event.stock;
         if (stock == null) {
             return;
         }
-        String stockId = stock.getMarketCode();
-        // Matches the socket's code in lower or upper case against the keys, stores the new
-        // quotation under whichever form is present (lower case first) and schedules a refresh.
-        if (quotations.containsKey(stockId.toLowerCase())
-                || quotations.containsKey(stockId.toUpperCase())) {
-            String key = quotations.containsKey(stockId.toLowerCase())
-                    ? stockId.toLowerCase() : stockId.toUpperCase();
-            quotations.put(key, StockConverter.updateQuotation(event.stock, null));
+        if (holding.update(stock)) {
             scheduleRefresh();
         }
     }
